On the completed-course list, an appointment whose class has not started and whose room is open shows a red, enabled go-to-class button. Tapping it does nothing, because nothing is attached to that button. The row looks actionable but is dead.

The screen that hosts the list should be able to react when that button is tapped, and it should receive the appointment the row belongs to. Taps are only expected in the case where the button is shown as enabled. Screens that do not opt in should behave exactly as they do today.

Today getView builds an appointment row and decides what the go-to-class button shows through setGoToClassRoomEnable. For status 0 the inner switch on getRoomStatus gives two outcomes. Room status 0 gives a disabled gray button labelled go_class_not_start. Room status 1 gives an enabled red button labelled go_class. The other statuses hide tvGoClass with GONE. The comment, check-comment, portrait and prepare buttons all get click listeners, and prepare's listener is empty. tvGoClass never gets a listener. So the one state that visually invites a tap, status 0 with room status 1, leads nowhere.

The adapter cannot sensibly open a class room by itself. The screens it starts directly are the student homepage and the course comment screen, and neither is a class room. The comment flow already depends on the hosting Activity, which receives request code 12 in onActivityResult. The natural fit is to let the host register a callback and pass it the MyAppointment of the tapped row. The adapter is constructed from CompleteCourseActivity with just the Activity and the list. Because of that, the callback is set through a separate setter rather than a new constructor argument. That call keeps compiling, and with no callback registered a tap still does nothing.

I considered making the host Activity implement an interface and casting mContext to it. That would silently couple the adapter to one kind of host. It would also force every host to implement it. An optional listener field that defaults to null keeps today's behaviour for anyone who does not opt in.

The listener has to decide when a tap counts. One option is to rely on the button's enabled state, since setEnabled(false) stops touch clicks. That has a gap. The inner switch only handles room status 0 and 1, so any other room status never calls setGoToClassRoomEnable for status 0. The button then keeps whatever state the inflated layout gives it, which is probably enabled. I therefore check the data directly: the callback fires only when getStatus is 0, getRoomStatus is 1 and a listener is registered. This is exactly the case where setGoToClassRoomEnable(true, ...) is called, so the rule reads the same as the enabling logic above it.

The listener is attached per row inside getView, next to the other button listeners, and captures the final myAppt. Each call inflates a fresh view and does not reuse convertView, so there is no stale listener or stale appointment to worry about. The click handler reads the listener field when the tap happens, not when the row is built. Registering the listener after the list is already shown therefore still works for rows on screen.

Two examples. An appointment with status 0 and room status 1 shows "go_class" on a red button. Today a tap has no effect. With a registered listener, onGoToClass is called once with that appointment, and with no listener nothing happens. An appointment with status 0 and room status 0 shows the gray go_class_not_start button. Taps are not delivered, and even a programmatic performClick is rejected by the status check, so the callback never fires. For status 2 or 4 the button is GONE and the behaviour is unchanged.

The callback type sits in the adapter next to the holder classes as a small public interface that takes a MyAppointment. The host needs to name it to implement it. The class comment at the top says the click listeners open the homepage or the comment screen. It needs a sentence saying that go-to-class taps are handed to an optional listener, otherwise it becomes incomplete. The setter gets a short doc comment, and so does the field, stating that null means no action.

A test should pin down four things. A registered listener receives exactly the tapped appointment for status 0 with room status 1. It receives nothing for room status 0, for an unexpected room status such as 2, or for any non-zero status. A null listener does not throw on tap. Rows built before setOnGoToClassListener is called still forward taps once it is set.

@@ -5,7 +5,9 @@
  * the shared childViewholder field. setGoToClassRoomEnable reads that field, so it only makes
  * sense inside getView after the holder is filled. The appointment status picks which action
  * button or status label is shown, and the click listeners open the student's homepage or the
- * course comment screen from the hosting Activity.
+ * course comment screen from the hosting Activity. A tap on the go-to-class button of a class
+ * that has not started and whose room is open is handed to an optional listener registered by
+ * the hosting screen; without one the button has no action.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -44,10 +46,23 @@
 	 */
 	ChildViewHolder childViewholder;
 	GroupViewHolder groupViewHolder;
+	/**
+	 * Receives taps on the go-to-class button of an open room; null leaves the button without any
+	 * action.
+	 */
+	private OnGoToClassListener mGoToClassListener;
 	
 	public CompletedCourseListAdapter(Activity context, ArrayList<?> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Lets the hosting screen decide how to enter the class room of an appointment whose room is
+	 * open; pass null to detach.
+	 */
+	public void setOnGoToClassListener(OnGoToClassListener listener) {
+		this.mGoToClassListener = listener;
 	}
 
 	@Override
@@ -280,6 +295,18 @@
 					mContext.startActivity(intent);
 				}
 			});
+			//去上课
+			childViewholder.tvGoClass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only an unstarted class whose room is open is forwarded, the same case in
+					// which setGoToClassRoomEnable enables the button above.
+					if (mGoToClassListener != null && myAppt.getStatus() == 0
+							&& myAppt.getRoomStatus() == 1) {
+						mGoToClassListener.onGoToClass(myAppt);
+					}
+				}
+			});
 			//备课
 			childViewholder.tvPrepareLesson.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -356,4 +383,11 @@
 		public TextView tvTimeDate;
 	}
 	
+	/**
+	 * Callback for the go-to-class button of an appointment row, given the row's appointment.
+	 */
+	public interface OnGoToClassListener {
+		void onGoToClass(MyAppointment appointment);
+	}
+	
 }
